Printer rows keep their network address as a single text column, and anything that opens a connection has to pick that text apart itself. Some sites need a printer on a non-standard port, and the only place to put it is that same text, written as "address:port". Nothing in the entity understands that form, so each caller would parse it differently or not at all. I want the printer record to provide its host and port directly, falling back to the usual raw printing port when none is given. Existing stored values and the table layout must stay as they are.

The entity stores the address in printer_ip as plain text. The comment on that field says so and says no format check is made. getPrinter_ip hands back whatever was stored. A value like "192.168.1.50:9101" comes back unchanged from the getter, so every piece of printing code that connects to the printer has to split host from port and decide on a default. That logic belongs with the record that owns the text, because the record is the only thing that knows the column may carry a port.

One option is a separate port column. That changes the Room schema, needs a migration, and alters the stored layout that existing databases depend on. I don't want that. Reading an optional port out of the text we already store costs nothing in storage and leaves every existing row valid. A row without a port simply gets the default.

So I plan two read-only accessors, getPrinter_host and getPrinter_port, named in the file's existing underscore style, plus a public constant for the fallback port of 9100, the usual raw TCP printing port. Room builds columns from instance fields and ignores static ones. The two getters have no matching fields, so Room should not treat them as columns, and the schema stays the same. getPrinter_ip and setPrinter_ip are left alone, so the foreign key from rstprinterclass and any current reader of the raw text behave exactly as they do now.

Parsing has to cope with IPv6. A bare "fe80::1" has several colons, and splitting on the last one would wrongly read "1" as a port. My rule: a plain value counts as host:port only when it contains exactly one colon. For IPv6 with a port I accept the bracketed form "[fe80::1]:9100". When the text starts with '[', the host is what sits between the brackets, and a port counts only if a colon directly follows the closing bracket. Leading and trailing whitespace is trimmed first, since the text is entered by hand and never validated.

Bad ports should not throw. Reading an address happens in printing paths where an exception is worse than a sensible default. If the part after the colon fails Integer.parseInt, or falls outside 1 to 65535, getPrinter_port returns the default. getPrinter_host still returns the part before the colon, because the host half is probably usable. If printer_ip is null, which it is until setPrinter_ip is called (the constructor sets only printer_id), the host is null and the port is the default. That matches how the other unset text columns read as null.

Some examples. "192.168.1.50:9101" today is just that string from getPrinter_ip. Afterwards the host is "192.168.1.50" and the port is 9101. "192.168.1.50" gives host "192.168.1.50" and port 9100. "fe80::1" has more than one colon, so the host is "fe80::1" and the port 9100. "[fe80::1]:9100" gives host "fe80::1" and port 9100. "10.0.0.5:abc" gives host "10.0.0.5" and, since the port does not parse, 9100. "10.0.0.5:70000" is out of range and also gives 9100.

The header comment describes the row as holding "IP text", and the field comment says no format check is made. The field comment stays true, since nothing validates on write, but it should say the text may carry a port and that the two accessors split it. The header should mention the optional port too.

Tests should cover a plain IPv4 value, IPv4 with a port, an unbracketed IPv6 value, bracketed IPv6 with and without a port, a non-numeric port, an out-of-range port, surrounding whitespace, and a never-set printer_ip. They should also check that getPrinter_ip still returns the stored text unchanged. A Room schema export check would confirm that no column was added.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room table rstprinters, with one row per printer_id holding the printer's company,
- * rt_code, name, IP text, model, status and last update text. The constructor sets only
+ * rt_code, name, IP text (optionally carrying a port as "host:port" or "[v6host]:port"), model,
+ * status and last update text. The constructor sets only
  * printer_id. The other columns stay null or 0 until their setters are called.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
@@ -18,6 +19,10 @@
 @Entity(indices = {@Index(value = {"company", "rt_code", "printer_id"}, unique = true)})
 
 public class rstprinters {
+    // Raw TCP printing port used when printer_ip carries no port of its own. Static, so Room
+    // does not map it to a column.
+    public static final int DEFAULT_PRINTER_PORT = 9100;
+
     // The key is supplied through the constructor rather than generated, so a duplicate printer_id
     // conflicts on insert.
     @PrimaryKey()
@@ -33,7 +38,8 @@
     @ColumnInfo(name = "printer_name", typeAffinity = ColumnInfo.TEXT)
     private String printer_name;
 
-    // The IP address is kept as plain text, and no format check is made here.
+    // The IP address is kept as plain text, and no format check is made here. It may carry a
+    // port as "host:port" (or "[v6host]:port"); getPrinter_host and getPrinter_port split it.
     @ColumnInfo(name = "printer_ip", typeAffinity = ColumnInfo.TEXT)
     private String printer_ip;
 
@@ -91,6 +97,48 @@
         this.printer_ip = printer_ip;
     }
 
+    public String getPrinter_host() {
+        if (printer_ip == null) {
+            return null;
+        }
+        String text = printer_ip.trim();
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            return close > 0 ? text.substring(1, close) : text;
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 0 && colon == text.lastIndexOf(':')) {
+            return text.substring(0, colon);
+        }
+        return text;
+    }
+
+    public int getPrinter_port() {
+        if (printer_ip == null) {
+            return DEFAULT_PRINTER_PORT;
+        }
+        String text = printer_ip.trim();
+        int colon;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            colon = (close > 0 && text.startsWith(":", close + 1)) ? close + 1 : -1;
+        } else {
+            colon = text.indexOf(':');
+            if (colon != text.lastIndexOf(':')) {
+                colon = -1;
+            }
+        }
+        if (colon < 0) {
+            return DEFAULT_PRINTER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : DEFAULT_PRINTER_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINTER_PORT;
+        }
+    }
+
     public String getPrinter_model() {
         return printer_model;
     }
